When a batch of remote measurement deletes runs, the caller hears nothing until the last one has finished. With a large batch, a screen or service has no way to say how far along it is, short of polling the shared counters. Let a caller optionally ask to be told, after every finished delete, how many are done so far, counting failed deletes as well as successful ones. For the last delete, that count should arrive before the final result. Callers that do not ask for progress must see exactly what they see today.

Each instance stands for one delete and shares the completed and succeeded counters with the rest of its batch. When a delete ends, onComplete raises succeeded if the result was TRUE, then raises completed, and only the call whose increment equals total goes on to report. Everything before that point is silent to the caller. The class knows at each completion how far the batch has come, but it uses the number only for a debug log line and to decide whether this is the last one and then drops it.

A caller could get at the number today, because it supplies the completed counter itself and could read it on a timer. That is clumsy: it needs its own scheduling, and it either lags behind or wakes up for nothing. The moment of change is known exactly here, so this is where the caller should be told. The existing Callback type is enough to carry the count, so no new interface is needed.

I do not want to send progress through the callback that already exists. It is meant for one Boolean verdict, and a caller probably casts its argument accordingly, so an Integer arriving there could break it. A separate, optional progressCallback keeps the two kinds of message apart. It comes in through a second constructor with one more parameter at the end, and the five-argument constructor hands over null for it. Existing construction therefore still compiles and leads to the same single report.

The count has to come from the increment itself. If I called completed.incrementAndGet() and afterwards completed.get() for the progress value, two deletes ending close together could both read 2 and nobody would report 1. So I keep the result of the increment in a local, finished, and use it both for the progress call and for the comparison with total. Provided the counter starts at zero and each task completes once, every number from 1 to total belongs to exactly one task, and the rule for who reports the outcome is unchanged.

Take total 3 with results TRUE, FALSE, TRUE, one after another. Under the present lines the first two calls leave completed at 1 and 2 and say nothing to the caller; the third brings it to 3, succeeded is 2, and false is reported. With a progress callback, the same run delivers 1, 2 and 3, and then false. The failed second delete still moves the count, because progress means finished, not succeeded. With total 1 and a result of TRUE, the caller gets 1 and then true.

Order needs an honest statement. Within the last call, progress goes out before the comparison with total, so a caller sees the full count before the verdict. Across threads there is no such promise: a task that took number 2 can be overtaken by the one that took 3, and its progress call may even land after the final result. Preventing that would mean holding a lock while foreign code runs, which I think is worse than a display that keeps the highest number it has seen. I state this in a comment beside the call.

One consequence is that a progress callback that throws during the last delete stops that call before it reports the outcome. I leave that to propagate, since swallowing it would hide a fault in the caller's own code. The comment above the comparison also needs care: it says the caller hears back once, which now holds only for the final result, so I reword it. The description at the top of the file should mention the option too.

A test should pin down the sequence 1, 2, 3 followed by false for the mixed batch of three, with the Integer values going only to the progress callback and the Boolean only to the main one. A second should build the same batch with the five-argument constructor and check that exactly one result arrives. A third could complete many deletes from several threads and compare the progress values as a set, not as a sequence, against 1 to total.

@@ -3,6 +3,9 @@
  * last one completes. Every instance in a batch is built with the same total and the same
  * completed and succeeded counters. The batch counts as successful only when every delete returned
  * TRUE.
+ *
+ * A batch can also be given a progress callback. It receives the number of finished deletes as an
+ * Integer each time one completes, whether that delete succeeded or not.
  */
 package app.backup.profile;
 
@@ -18,14 +21,28 @@
     public final AtomicInteger completed;
     public final AtomicInteger succeeded;
     public final Callback callback;
+    public final Callback progressCallback;
 
     public DeleteRemoteMeasurementCallback(String name, int total, AtomicInteger completed, AtomicInteger succeeded,
                                            Callback callback) {
+        this(name, total, completed, succeeded, callback, null);
+    }
+
+    /**
+     * Builds one task of a batch that also reports its progress.
+     *
+     * @param callback         receives the final result of the batch, as a Boolean
+     * @param progressCallback receives the number of deletes finished so far, as an Integer; null
+     *                         for no progress reports
+     */
+    public DeleteRemoteMeasurementCallback(String name, int total, AtomicInteger completed, AtomicInteger succeeded,
+                                           Callback callback, Callback progressCallback) {
         this.name = name;
         this.total = total;
         this.completed = completed;
         this.succeeded = succeeded;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -35,6 +52,7 @@
         AtomicInteger completed = this.completed;
         AtomicInteger succeeded = this.succeeded;
         Callback callback = this.callback;
+        Callback progressCallback = this.progressCallback;
         Boolean deleted = (Boolean) result;
         String tag = RepositoryImpl.TAG;
         // The remaining count is read before this completion is added, so it still includes the
@@ -46,10 +64,18 @@
             succeeded.incrementAndGet();
         }
 
-        // Only the call whose increment reaches total goes on to report, so the caller hears back
-        // once. succeeded is updated first so this last outcome is counted; results TRUE, FALSE,
-        // TRUE with total 3 give succeeded 2 and report false.
-        if (completed.incrementAndGet() == total) {
+        // The count is taken from this call's own increment, so no two tasks report the same number.
+        // Tasks that finish on different threads may still deliver their numbers out of order, even
+        // after the final result. The last task always reports its number before the final result.
+        int finished = completed.incrementAndGet();
+        if (progressCallback != null) {
+            progressCallback.onComplete(finished);
+        }
+
+        // Only the call whose increment reaches total goes on to report the final result, so the
+        // caller gets it once. succeeded is updated first so this last outcome is counted; results
+        // TRUE, FALSE, TRUE with total 3 give succeeded 2 and report false.
+        if (finished == total) {
             boolean allSucceeded = total == succeeded.get();
             if (allSucceeded) {
                 app.util.StringHelper.logJoinTwo(name, "delete ALL remote measurement completed successfully", tag);
